Routing details of one request can leak into another. execute writes the receiver key and identifier into the caller's own bundle. If that bundle is used again for a request without a receiver, the old entries go along, and its response can be delivered to the earlier request's receiver. A receiver also stays pending when enqueueing throws, although no response is expected. Each request should carry only its own routing, the caller's bundle should stay untouched by execute and later changes to it should not reach a sent request, and a failed enqueue should release the receiver while the exception still reaches the caller.

The bundle variant of execute does three things after its setup check: it stores the receiver and gets a key, it writes that key and the identifier into the bundle it was given, and it puts that same bundle on the intent before calling enqueueWork. The bundle belongs to the caller, so the routing entries outlive the call in an object the caller still holds. That is the root of the first problem.

The case that goes plainly wrong is a request with a null receiver. The comment there claims that no key is added, so processIntent stops at its containsKey check. That only holds if the bundle has no key to begin with. Nothing in execute removes an older one, so a bundle that has already been through execute with a receiver still carries the earlier entries, and the check passes when it should not.

Take one bundle and two calls. The first passes receiver r with identifier 7, and the bundle now holds r's key and 7. The second passes null and identifier 9 with the same bundle. Under the present lines the if block is skipped, so the second intent goes out with r's key and 7. If the second piece of work finishes first, its broadcast takes r out of the map and r gets the wrong response labelled 7. The real answer to the first request then finds no receiver. With the new lines the second intent carries neither entry, and r waits for its own response.

Reusing a bundle with two real receivers is a weaker form of the same thing. Both intents refer to one bundle object, so the second key replaces the first inside an intent that has already been handed over. Whether that hurts depends on whether enqueueWork has serialised the intent by then, which is up to the subclass. DefaultDataRetriever and DefaultRequestExecutor both extend this class, and I still have to check how they enqueue and whether either reuses bundles. The base class should not depend on the answer.

The second problem sits in the same few lines. The receiver is stored before enqueueWork runs, and nothing undoes that if enqueueWork throws. The caller sees an exception, yet the receiver stays in the map until a teardown, because no broadcast is likely to come for work that was never accepted. For a receiver tied to a screen, that probably keeps more alive than it should. Both faults come down to one rule: routing data should belong to exactly one request and end with it.

For the bundle I copy what the caller passes and strip both routing entries from the copy, through a small private helper, copyWithoutRouting. Removing the entries only when the receiver is null would fix the first example, but it would modify the caller's bundle in yet another way and leave the two-receiver case sharing one object. Clearing the entries after enqueueWork returns would be worse, since an intent that is still held by reference would lose its key before the work runs. A shallow copy is enough, because only top-level entries are written here. It also means that entries the caller adds to its bundle later no longer show up in a request already handed over, which is what a caller would expect.

Null needs care. Today a null bundle together with a null receiver works: putExtra stores null and the work is enqueued. The Bundle copy constructor does not accept null, so the helper returns null for null and that call behaves as before. A null bundle with a real receiver fails with a NullPointerException at putParcelable, and it still does. Storing happens inside the try, so even that failure no longer leaves the receiver behind.

For the failure path I catch RuntimeException around storing and enqueueing, call retrieve with the key to take the receiver back out, and rethrow the same exception. Storing only after enqueueWork succeeds is not an option: the key has to be in the bundle before the intent leaves, and a fast response could arrive before the receiver is known. The consequence for subclasses is that throwing from enqueueWork means the work is refused, so I state that on the abstract method. An implementation that throws after really starting work would now lose its callback, which seems right, since the caller has been told that the request failed.

I leave the intent itself alone. execute already sets an extra on it, and each call replaces that extra as a whole, so a reused intent never picks up stale routing from an earlier call. The key names and BUNDLE_KEY also stay as they are, because the service side probably passes this bundle through to the completion broadcast.

Tests should use a subclass whose enqueueWork records intents. They should pin down that a caller's bundle has the same entries before and after execute, that a null-receiver request on a bundle already carrying routing entries triggers no callback, and that two requests sharing a bundle each get their own identifier back. With an enqueueWork that throws, the same exception should come out, and a later broadcast with that key should reach nobody. A null bundle with a null receiver should still enqueue.

@@ -1,8 +1,9 @@
 /*
  * Base class for sending work intents and routing completion broadcasts back to the caller that
  * asked for them. setup registers a local broadcast receiver for the subclass's completion action.
- * execute stores the receiver, puts its parcelable key and the caller's identifier into a bundle
- * under IAPIntentService.BUNDLE_KEY, and hands the intent to enqueueWork. A broadcast whose bundle
+ * execute stores the receiver, puts its parcelable key and the caller's identifier into a copy of
+ * the given bundle under IAPIntentService.BUNDLE_KEY, and hands the intent to enqueueWork. If that
+ * fails, the receiver is dropped again. A broadcast whose bundle
  * carries such a key removes the receiver from the map and calls processResponse if the receiver
  * still accepts callbacks. setup must come before execute, and teardown drops every pending
  * receiver.
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Prefixed with the class name so these entries do not collide with other bundle keys.
+	 * They route the response of a single request and must never be carried over to another one.
 	 */
 	private static final String RECEIVER_KEY_BUNDLE_KEY = AbstractAsynchronousProcessor.class.getName() + ".receiverKey";
 	private static final String IDENTIFIER_BUNDLE_KEY = AbstractAsynchronousProcessor.class.getName() + ".identifier";
@@ -70,20 +72,36 @@
 		execute(intent, receiver, new Bundle(), identifier);
 	}
 	
+	/**
+	 * Sends the intent together with a copy of the given bundle. The bundle itself is left as it
+	 * is, so it can be used again for another request, with or without a receiver.
+	 * 
+	 * If the work cannot be enqueued, the receiver is no longer pending and the exception is
+	 * passed on to the caller.
+	 */
 	protected void execute(Intent intent, T receiver, Bundle bundle, int identifier) {
 		if (!isSetup()) throw new IllegalStateException("Cannot execute intents without being setup!");
 		
-		// A null receiver still enqueues the work, but no key is added, so processIntent stops at
-		// its containsKey check.
-		if (receiver != null) {
-			ReceiverMapKey key = this.receiverMap.store(receiver);
-			bundle.putParcelable(RECEIVER_KEY_BUNDLE_KEY, key);
-			bundle.putInt(IDENTIFIER_BUNDLE_KEY, identifier);
+		Bundle requestData = copyWithoutRouting(bundle);
+		ReceiverMapKey key = null;
+		
+		try {
+			// A null receiver still enqueues the work, but its data carries no key, so
+			// processIntent stops at its containsKey check.
+			if (receiver != null) {
+				key = this.receiverMap.store(receiver);
+				requestData.putParcelable(RECEIVER_KEY_BUNDLE_KEY, key);
+				requestData.putInt(IDENTIFIER_BUNDLE_KEY, identifier);
+			}
+			
+			intent.putExtra(IAPIntentService.BUNDLE_KEY, requestData);
+			
+			enqueueWork(intent);
+		} catch (RuntimeException ex) {
+			// No response is expected for work that was refused, so the receiver is let go.
+			if (key != null) this.receiverMap.retrieve(key);
+			throw ex;
 		}
-		
-		intent.putExtra(IAPIntentService.BUNDLE_KEY, bundle);
-		
-		enqueueWork(intent);
 	}
 	
 	private void processIntent(Intent intent) {
@@ -110,6 +128,20 @@
 		}
 	}
 	
+	/**
+	 * Copies the bundle without the routing entries an earlier request may have left in it.
+	 * A null bundle stays null, since work without a receiver may be sent without any data.
+	 */
+	private static Bundle copyWithoutRouting(Bundle bundle) {
+		if (bundle == null) return null;
+		
+		Bundle copy = new Bundle(bundle);
+		copy.remove(RECEIVER_KEY_BUNDLE_KEY);
+		copy.remove(IDENTIFIER_BUNDLE_KEY);
+		
+		return copy;
+	}
+	
 	public void teardown() {
 		if (!isSetup()) return;
 		
@@ -130,6 +162,11 @@
 	}
 	
 	protected abstract String getCompletionNotification();
+	
+	/**
+	 * Throwing from here means the work was refused: the receiver of the request is dropped and
+	 * gets no callback.
+	 */
 	protected abstract void enqueueWork(Intent intent);
 	
 	protected abstract void processResponse(Intent intent, Bundle data, T receiver, int identifier);
